Dragging on the video to seek, change volume or change brightness responds to how many scroll events arrive rather than to how far the finger travels. Every event above a tiny threshold adds a fixed step: 2 seconds, one volume level, or 8 brightness units. The result changes with device and touch speed, and a short swipe can take the volume from silent to maximum. The seek gesture also cannot reach the very start or the very end of a video. Each gesture should follow the finger's travel across the touch area and be able to reach the full range.

Today the three scroll modes share one pattern. `onScroll` passes the per-event `distanceX` and `distanceY` with a `touchSlop` of 2 dp into `adjustSeek`, `adjustVolume` or `adjustBrightness`. Each of these compares one delta against the slop and applies a fixed step. Seeking moves `seekPosition` by 2000 ms, volume moves by one level, and brightness moves by 8. The amount of change therefore equals the number of scroll events times the step. The distance the finger covers does not enter into it. A device that reports touches at a high rate, or a user who drags slowly, produces many small events, and each one above 2 dp counts as a full step.

Take a concrete case. Seeking from 10000 ms with a right-hand drag of half a 1080 px area gives +2000 ms per event. Thirty events land at 70000 ms, but sixty events of the same drag land at 130000 ms. Volume is worse. With a `maxVolume` of 15, fifteen qualifying events drive the stream from 0 to full, and on a fast digitiser that is a flick of a few millimetres. Brightness needs about 32 events to cross 0 to 255.

The seek guards also have a hole. `adjustSeek` only steps back when `seekPosition > 2000` and only steps forward when `seekPosition < (duration - 2000)`. From 1500 ms the left drag does nothing, so 0 is unreachable. In a 60000 ms video sitting at 59000 ms, 59000 is not below 58000, so the end is unreachable too. The position is never clamped; it just stops short.

There is a smaller staleness problem in the setup of the vertical modes. `prepareVolumeGesture` seeds the progress bar from the cached `currentVolume`, which was last written at init or by the previous gesture. If the user changed volume with the hardware keys in between, the bar starts at the wrong level. The first adjustment then snaps it. `prepareBrightnessGesture` has the same issue with `currentBrightness`, although `adjustBrightness` re-reads the window value on every event.

I want every mode to map the total finger displacement since the mode was chosen onto the value's range, starting from the value at that moment. `GestureDetector` already hands `onScroll` the down event and the current event. The cleanest anchor, though, is the position of the current event on the first scroll, where `beginGesture` fixes the mode. Anchoring at the down point would fold the system touch slop into the first reading and make the value jump as soon as the mode is picked. I record that point as `anchorX`/`anchorY` in `beginGesture`, which therefore needs the current event as a second argument. `onScroll` then computes `event2.getX() - anchorX` and `event2.getY() - anchorY` and passes the relevant offset along. Mode selection is unchanged: the first scroll's dominant axis still decides between seek and vertical, and the down event's x still decides between volume and brightness.

For the scale I use the touch area's own size along the axis, so that a full-width or full-height swipe means one full swing. Before layout `touchArea` can report 0, so a small `gestureSpan` helper falls back to `ScreenUtil.getScreenWidth()`, which the file already uses. Each adjust method still guards against a non-positive span, so a float division can never feed an infinity into the result.

Seeking needs a range. Mapping a full swipe to the whole duration would make a two-hour film unusable, because one pixel would be several seconds. Instead, a full-width swipe covers two minutes (`SEEK_SPAN_MS`, 120000), or the whole duration when the video is shorter. The same right drag of 540 px in a 1080 px area from 10000 ms in a 600000 ms video then gives 10000 + 60000 = 70000 ms, however many events carried it. The target is clamped to 0..duration with a shared `clamp` helper, so from 1500 ms a left drag reaches 0 and from 59000 ms a right drag reaches 60000. If the duration is 0 or negative, `clamp` still yields 0 because the lower bound wins.

The seek icon keeps its current meaning. A positive `distanceX` (finger moving left) shows the backward icon and a negative one shows forward, so I pass the per-event `distanceX` along as the last step only for that choice. Everything after the position is computed stays as it was: `targetProgress`, `seekBar.setProgress`, the current time label and the signed tip text. The tip comment's example no longer speaks of three left steps. It now says that starting at 10000 and ending at 4000 gives "00:04(-00:06)", which still follows from `formatTime`.

Volume becomes `startVolume + round(-yOffset / span * maxVolume)`, clamped to 0..`maxVolume`. With a `maxVolume` of 15 and an 800 px area, moving up 160 px from 5 gives 5 + 3 = 8. Moving down by the full height reaches 0 and shows the muted icon. I only call `setStreamVolume` and update the bar when the quantised level actually changes, so a slow drag does not repeat identical calls on every event. The icon now follows the level itself, muted at 0 and otherwise up, instead of only switching to muted on the exact step that reaches 0. `prepareVolumeGesture` reads the live stream volume into `startVolume` and `currentVolume`, so the bar starts where the system actually is.

Brightness uses the same formula over `maxBrightness` (255), from a `startBrightness` read fresh with `getCurrentBrightness()` in `prepareBrightnessGesture`. Starting at 100 and moving up 200 px of an 800 px area gives 100 + round(63.75) = 164. `setScreenBrightness` still raises 0 to 1 before dividing by 255, so the darkest reachable window value is unchanged.

The 2 dp slop in `GestureListener` has no remaining use once thresholds per event are gone, so the `touchSlop` field and its computation in `onDown` go away along with their comment. `gestureStarted` keeps its role of marking the first scroll after `onDown`. The `onDown` comment now speaks of the seek offset rather than seek steps, since position and duration remain the base and upper bound.

Nothing public changes. `onTouch` still commits `targetProgress` on ACTION_UP for mode 1, re-enables progress updates and hides the panel. Locked mode still ignores scrolls before any of this runs. The helper, activity and test calls keep the same signatures, and `formatTime` is untouched.

I considered keeping per-event stepping but scaling each step by the event's distance. That accumulates rounding error on every event, most badly for volume, where a 3 px step over 800 px would round to zero forever. Anchoring on a fixed point and recomputing from the start value avoids drift entirely and makes the result reversible: dragging back to the anchor restores the starting value exactly.

A test should check that the seek target depends only on displacement. The same start and end points must give the same `targetProgress` whether delivered as one scroll or many. It should check that targets clamp to exactly 0 and to the duration, and that the two-minute cap applies to long videos while a short video maps a full swipe to its whole length. It should also check that volume and brightness clamp at their bounds and return to the starting value when the finger comes back to the anchor.

@@ -105,6 +105,17 @@
    * 0 idle, 1 seek, 2 volume, 3 brightness; chosen in beginGesture and reset to 0 on ACTION_UP.
    */
   private int gestureMode = 0;
+  /**
+   * A swipe across the whole touch area seeks this many milliseconds, or the whole video when it
+   * is shorter.
+   */
+  private static final int SEEK_SPAN_MS = 120000;
+  /**
+   * Finger position when the gesture mode was chosen; each adjustment is measured from here, so
+   * the change follows how far the finger travelled and not how many scroll events arrived.
+   */
+  private float anchorX;
+  private float anchorY;
   //gesture modes variables
   private int startPosition;
   private int duration;
@@ -112,12 +123,20 @@
   private int seekPosition;
 
   private int currentVolume;
+  /**
+   * Stream volume when the current volume gesture began.
+   */
+  private int startVolume;
   private int maxVolume;
   private AudioManager audioManager;
   /**
    * On the 0..255 scale that getCurrentBrightness and setScreenBrightness use.
    */
   private int currentBrightness;
+  /**
+   * Brightness, on the same 0..255 scale, when the current brightness gesture began.
+   */
+  private int startBrightness;
   private int maxBrightness;
   private WindowManager.LayoutParams windowParams;
 
@@ -151,51 +170,45 @@
 
   /**
    * 动作为滑动时，调整亮度
-   * @param xMove X移动距离
-   * @param yMove Y移动距离
-   * @param touchSlop 指定大小移动距离开始响应给定动作事件
-   */
-  private void adjustBrightness(float xMove, float yMove, float touchSlop) {
-    // GestureDetector's distanceY is the previous minus the current y, so a positive value means
-    // the finger moved up and brightness rises by 8 per scroll event, clamped to 0..255; for
-    // example 250 + 8 = 258 is cut to 255.
-    currentBrightness = getCurrentBrightness();
-    // scroll vertical axis
-    if (Math.abs(yMove) > Math.abs(xMove)) {
-      if (yMove >= touchSlop) {
-        if (currentBrightness < maxBrightness) {
-          currentBrightness += 8;
-        }
-        if (currentBrightness > 255) {
-          currentBrightness = 255;
-        }
-      } else if (yMove <= -touchSlop) {
-        if (currentBrightness > 0) {
-          currentBrightness -= 8;
-        }
-        if (currentBrightness < 0) {
-          currentBrightness = 0;
-        }
-      }
-      iconView.setImageResource(R.drawable.ic_player_brightness);
-      gestureProgressBar.setProgress(currentBrightness);
-      setScreenBrightness(context, currentBrightness);
-    }
+   * @param yOffset 手指自手势开始后在Y轴上的移动距离，向上为负
+   */
+  private void adjustBrightness(float yOffset) {
+    // Moving up the full height of the touch area raises brightness by the whole 0..255 range
+    // from the value at the start of the gesture; starting at 100 and moving up 200 px of an
+    // 800 px area gives 100 + 64 = 164. The result is clamped to 0..maxBrightness.
+    int span = gestureSpan(touchArea.getHeight());
+    if (span <= 0) {
+      return;
+    }
+    int brightness = clamp(startBrightness + Math.round(-yOffset / span * maxBrightness), 0,
+        maxBrightness);
+    if (brightness == currentBrightness) {
+      return;
+    }
+    currentBrightness = brightness;
+    iconView.setImageResource(R.drawable.ic_player_brightness);
+    gestureProgressBar.setProgress(currentBrightness);
+    setScreenBrightness(context, currentBrightness);
   }
 
   /**
    * 设置手势放到某个区域后的初始值
-   * @param ev 当前事件
+   * @param ev 按下事件
+   * @param current 当前事件
    * @param distanceX X轴距离
    * @param distanceY Y轴距离
    */
-  private void beginGesture(MotionEvent ev, float distanceX, float distanceY) {
+  private void beginGesture(MotionEvent ev, MotionEvent current, float distanceX,
+                            float distanceY) {
     // Runs only on the first scroll after onDown; the dominant axis of that first delta fixes the
-    // mode for the whole gesture.
+    // mode for the whole gesture, and the current finger position becomes the anchor that later
+    // offsets are measured from.
     if (videoHelper == null) {
       return;
     }
     int screenWidth = ScreenUtil.getScreenWidth();
+    anchorX = current.getX();
+    anchorY = current.getY();
     gestureOverlay.setVisibility(View.VISIBLE);
     // 水平滑动调整进度，竖直滑动调整音量或亮度
     if (Math.abs(distanceX) >= Math.abs(distanceY)) {
@@ -222,31 +235,30 @@
 
   /**
    * 手势为调整进度条进度时，响应的动作处理
-   * @param xMove X轴移动距离
-   * @param yMove Y轴移动距离
-   * @param touchSlop 指定大小移动距离开始响应给定动作事件
-   */
-  private void adjustSeek(float xMove, float yMove, float touchSlop) {
-    // A positive distanceX means the finger moved left, which steps back 2000 ms; moving right
-    // steps forward. The guards keep seekPosition between 0 and duration.
-    if (Math.abs(xMove) > Math.abs(yMove)) {
-      if (xMove >= touchSlop) {
-        iconView.setImageResource(R.drawable.ic_player_backward);
-        if (seekPosition > 2000) {
-          seekPosition -= 2000;
-        }
-      } else if (xMove <= -touchSlop) {
-        iconView.setImageResource(R.drawable.ic_player_forward);
-        if (seekPosition < (duration - 2000)) {
-          this.seekPosition += 2000;
-        }
-      }
-    }
+   * @param xOffset 手指自手势开始后在X轴上的移动距离，向右为正
+   * @param lastStep 本次滑动事件的X轴距离，向左为正
+   */
+  private void adjustSeek(float xOffset, float lastStep) {
+    // A full-width swipe covers SEEK_SPAN_MS, or the whole duration if that is shorter; moving
+    // right by half of a 1080 px area from 10000 ms in a 600000 ms video lands on 70000 ms.
+    // Moving left steps back, and the result is clamped to 0..duration so both ends are reachable.
+    int span = gestureSpan(touchArea.getWidth());
+    if (span <= 0) {
+      return;
+    }
+    // A positive last step means the finger is moving left.
+    if (lastStep > 0) {
+      iconView.setImageResource(R.drawable.ic_player_backward);
+    } else if (lastStep < 0) {
+      iconView.setImageResource(R.drawable.ic_player_forward);
+    }
+    int range = Math.min(duration, SEEK_SPAN_MS);
+    seekPosition = clamp(startPosition + Math.round(xOffset / span * range), 0, duration);
     targetProgress = seekPosition;
     seekBar.setProgress(targetProgress);
     currentTimeView.setText(formatTime(seekPosition));
-    // Signed offset from the starting position; starting at 10000 and moving left three times
-    // gives 4000 and the tip "00:04(-00:06)".
+    // Signed offset from the starting position; starting at 10000 and ending at 4000 gives the
+    // tip "00:04(-00:06)".
     int s = (targetProgress - startPosition);
     String gestureTip = formatTime(seekPosition) + "("
         + ((s >= 0) ? "+" : "-") + formatTime(Math.abs(s))
@@ -256,32 +268,26 @@
 
   /**
    * 调整音量
-   * @param xMove X轴移动距离
-   * @param yMove Y轴移动距离
-   * @param touchSlop 指定大小移动距离开始响应给定动作事件
-   */
-  private void adjustVolume(float xMove, float yMove, float touchSlop) {
-    // Volume changes by one step per scroll event within 0..maxVolume; the flag 0 sets the volume
-    // without system sound or UI, and the muted icon appears only on reaching 0.
-    currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    // scroll vertical axis
-    if (Math.abs(yMove) > Math.abs(xMove)) {
-      if (yMove >= touchSlop) {
-        if (currentVolume < maxVolume) {
-          currentVolume++;
-        }
-        iconView.setImageResource(R.drawable.ic_player_volume_up);
-      } else if (yMove <= -touchSlop) {
-        if (currentVolume > 0) {
-          currentVolume--;
-          if (currentVolume == 0) {
-            iconView.setImageResource(R.drawable.ic_player_volume_off);
-          }
-        }
-      }
-      gestureProgressBar.setProgress(currentVolume);
-      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-    }
+   * @param yOffset 手指自手势开始后在Y轴上的移动距离，向上为负
+   */
+  private void adjustVolume(float yOffset) {
+    // Moving up the full height of the touch area raises the volume by maxVolume levels from the
+    // level at the start of the gesture; with maxVolume 15 and an 800 px area, moving up 160 px
+    // from 5 gives 8. The flag 0 sets the volume without system sound or UI, and the muted icon
+    // shows whenever the level is 0.
+    int span = gestureSpan(touchArea.getHeight());
+    if (span <= 0) {
+      return;
+    }
+    int volume = clamp(startVolume + Math.round(-yOffset / span * maxVolume), 0, maxVolume);
+    if (volume == currentVolume) {
+      return;
+    }
+    currentVolume = volume;
+    iconView.setImageResource(currentVolume == 0 ? R.drawable.ic_player_volume_off
+        : R.drawable.ic_player_volume_up);
+    gestureProgressBar.setProgress(currentVolume);
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
   }
 
   /**
@@ -310,6 +316,19 @@
   /** 取消发送的隐藏面板消息 */
   private void cancelHideTimer() {
     hideHandler.removeMessages(0);
+  }
+
+  /**
+   * Length in pixels that one full swing of a gesture covers: the touch area's size along the
+   * axis, or the screen width before the area has been laid out.
+   */
+  private int gestureSpan(int size) {
+    return size > 0 ? size : ScreenUtil.getScreenWidth();
+  }
+
+  /** 把数值限制在min和max之间，max小于min时取min */
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
   }
 
   /** 初始化和系统服务的连接 */
@@ -408,7 +427,9 @@
 
   /** user is turning the brightness */
   private void prepareBrightnessGesture() {
-    // Starts from the brightness cached at init or by the last adjustment.
+    // Starts from the window's brightness as it is now, so the whole gesture is measured from it.
+    startBrightness = getCurrentBrightness();
+    currentBrightness = startBrightness;
     gestureProgressBar.setMax(maxBrightness);
     gestureProgressBar.setProgress(currentBrightness);
     iconView.setImageResource(R.drawable.ic_player_brightness);
@@ -417,9 +438,13 @@
 
   /** 用户正在改变音量大小 */
   private void prepareVolumeGesture() {
+    // Reads the live stream volume, so changes made with the hardware keys are respected.
+    startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    currentVolume = startVolume;
     gestureProgressBar.setMax(maxVolume);
     gestureProgressBar.setProgress(currentVolume);
-    iconView.setImageResource(R.drawable.ic_player_volume_up);
+    iconView.setImageResource(currentVolume == 0 ? R.drawable.ic_player_volume_off
+        : R.drawable.ic_player_volume_up);
     gestureMode = 2;
   }
 
@@ -815,10 +840,8 @@
   class GestureListener implements GestureDetector.OnGestureListener,
       GestureDetector.OnDoubleTapListener {
     /**
-     * 2 dp in pixels, recomputed at each finger-down; gestureStarted stays true from onDown until
-     * the first scroll is handled.
+     * Stays true from onDown until the first scroll is handled.
      */
-    private int touchSlop;
     private boolean gestureStarted = false;
 
     @Override
@@ -837,8 +860,7 @@
       if (videoHelper == null) {
         return false;
       }
-      touchSlop = ScreenUtil.dpToPixelSize(2.0F);
-      // Snapshots position and duration so the seek steps in adjustSeek have a base and an upper
+      // Snapshots position and duration so the seek offset in adjustSeek has a base and an upper
       // bound.
       startPosition = videoHelper.getCurrentPosition();
       seekPosition = startPosition;
@@ -871,17 +893,20 @@
       lockButton.setVisibility(View.GONE);
       nextButton.setVisibility(View.GONE);
       if (gestureStarted) {
-        beginGesture(event, distanceX, distanceY);
-      }
+        beginGesture(event, event2, distanceX, distanceY);
+      }
+      // Offsets from the anchor set when the mode was chosen.
+      float xOffset = event2.getX() - anchorX;
+      float yOffset = event2.getY() - anchorY;
       switch (gestureMode) {
         case 1:
-          adjustSeek(distanceX, distanceY, touchSlop);
+          adjustSeek(xOffset, distanceX);
           break;
         case 2:
-          adjustVolume(distanceX, distanceY, touchSlop);
+          adjustVolume(yOffset);
           break;
         case 3:
-          adjustBrightness(distanceX, distanceY, touchSlop);
+          adjustBrightness(yOffset);
           break;
         default:
           break;
